The feature section of the remote config carries a list of blocked words, and the feed settings store it on every update. But nothing can read it back, so the list has no effect anywhere. Feed code that decides whether to show a title or snippet has no way to ask whether the text contains a blocked word. Please expose the current blocked words read-only and offer a simple check of whether a given text contains any of them. A config that omits the list must behave as if no words are blocked.

Today applyFeatureSwitches copies every feature field whenever the section is present. blockedWords is one of them, assigned straight from config.getBlockedWords(). The field starts as Collections.emptyList(), and after that it only ever gets written. No getter reads it, and no method in the class consults it, so the setting arrives and is then dropped on the floor. The neighbouring list fields, recommendTabs and hotTabs, each have a getter that hands out the stored reference. That is why those two are usable and the blocked words are not.

The need is twofold. Callers should be able to see which words are blocked, and they should be able to ask the one question that actually matters to feed rendering: does this text contain a blocked word. I want to offer both. The check belongs here because this class already owns the list and already decides when it is replaced. If every caller wrote its own loop, the rules for empty or null entries would drift between them.

For the getter I do not want to copy the pattern of getRecommendTabs, which returns the live list. A caller could then add or remove words and silently change what the filter does for everyone, until the next feature update overwrote the list. So the getter returns Collections.unmodifiableList over the stored list. It is a view, not a snapshot. A feature update replaces the field's reference rather than mutating the list, so a caller holding an old view keeps seeing the old words. I will say in the comment that callers should ask again instead of holding on to it.

The matching method takes a String. It returns false for null or empty text. Otherwise it walks the words and reports true on the first word the text contains as a plain, case-sensitive substring. Two entries need care. A null word would throw on contains. An empty word would match every text, since any string contains the empty string, so one stray entry from the server would block the whole feed. Both are skipped. I read the field into a local before looping, so a feature update that swaps the reference mid-call cannot mix two lists in one check. I am deliberately not adding case folding or word boundaries. The stored format is just a list of strings, and the server probably relies on substring semantics being the simplest reading. Anything cleverer would be guessing.

The other weakness is that the assignment takes whatever the section returns. If the feature config has no blocked words and its getter yields null, the field becomes null. The new method would then throw, and so would the unmodifiable view. So the assignment falls back to an empty list when the section gives null. This is the only per-field check in applyFeatureSwitches, so its leading comment, which currently says every field is copied with no per-field checks and lists blockedWords alongside the tab lists, becomes false and has to be mended. recommendTabs and hotTabs keep their current by-reference behaviour. I also put a short comment on the field declaration, since it now feeds two public methods.

Examples. Suppose a feature update carries the words "spoiler" and an empty string. Today nothing observable happens and there is no way to ask about "no spoiler here". With the change, containsBlockedWord("no spoiler here") is true, containsBlockedWord("Spoiler alert") is false because matching is case-sensitive, and containsBlockedWord("anything else") is false because the empty word is skipped. With the defaults and no update, getBlockedWords() is an empty list and every check is false.

Nothing existing changes for current callers. The defaults, the order in update, and the other feature fields stay as they are, and the test's expectations about tabs, page size, channels and personalRec are untouched.

A test should pin down several things: an empty list and a false check on a fresh instance; after parseConfig with a features section that carries blocked words (the exact JSON key is whatever ConfigParser.parseFeatures reads, which still has to be checked), a true result for a text containing one; false for a differently cased text; false for null and empty text; that an empty word does not block everything; and that mutating the returned list throws UnsupportedOperationException. Note that the singleton carries state between tests.

@@ -512,6 +512,29 @@
 
     public List<String> getHotTabs() {
         return hotTabs;
+    }
+
+    public List<String> getBlockedWords() {
+        // Unlike the tab getters this hands out a read-only view, so callers cannot change the
+        // words the feature config supplied. A later feature update replaces the list rather than
+        // changing it, so callers should ask again instead of holding on to the view.
+        return Collections.unmodifiableList(blockedWords);
+    }
+
+    public boolean containsBlockedWord(String text) {
+        // A null or empty text never matches. Otherwise the text is blocked as soon as it contains
+        // any one of the words as a plain, case-sensitive substring. Null or empty words are
+        // skipped so that a stray entry cannot block every text.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        List<String> words = blockedWords;
+        for (String word : words) {
+            if (word != null && !word.isEmpty() && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPageSize() {
@@ -930,9 +953,11 @@
         if (config == null) {
             return;
         }
-        // Every feature field is copied whenever the section is present, with no per-field checks.
-        // The list fields recommendTabs, hotTabs and blockedWords take whatever references the
-        // section returns.
+        // Every feature field is copied whenever the section is present, with no per-field checks
+        // apart from blockedWords. The list fields recommendTabs and hotTabs take whatever
+        // references the section returns. blockedWords takes the section's reference too, but
+        // falls back to an empty list when the section has none, so the blocked-word check never
+        // meets null.
         showTitle = config.getShowTitle();
         showSubtitle = config.getShowSubtitle();
         showAuthor = config.getShowAuthor();
@@ -954,7 +979,8 @@
         maxLoadCount = config.getMaxLoadCount();
         timeoutMillis = config.getTimeoutMillis();
         pageItemCount = config.getPageItemCount();
-        blockedWords = config.getBlockedWords();
+        List<String> words = config.getBlockedWords();
+        blockedWords = words != null ? words : Collections.<String>emptyList();
         autoRefresh = config.getAutoRefresh();
         pageLimit = config.getPageLimit();
         autoSwitch = config.getAutoSwitch();
@@ -1222,6 +1248,10 @@
 
     // Extension data
     private List<ThemeConfig.ChannelItem> channels = ViewUtils.newSynchronizedList();
+    /**
+     * Read by getBlockedWords and containsBlockedWord. Starts empty and is never null, because
+     * applyFeatureSwitches substitutes an empty list for a missing one.
+     */
     private List<String> blockedWords = Collections.emptyList();
     private List<String> allowedWords = Collections.emptyList();
     /**
